The crash report always measures free space on external storage. When no external storage is mounted, for example on a device without an SD card or while it is shared over USB, that lookup can fail or report a meaningless figure. A failure happens inside the crash handler itself, so the report for the real crash is lost. The report should measure external storage when it is mounted. Otherwise it should measure internal storage and say so in the text. If neither can be read, it should fall back to "unknown" and still deliver the rest of the report.

Today the constructor fills mDeviceFreeSpace from getAvailableSDCardFreeSpace. That method creates a StatFs on the path of Environment.getExternalStorageDirectory() without checking anything first. It multiplies available blocks by block size as a double, divides by GIGABYTE and hands the result to generateFreeSpaceString, which appends " GB". Several other values the constructor gathers are either a plain read of Build or Locale, or a guarded lookup such as getPackageInfo, which catches NameNotFoundException and leaves the "unknown" default in place. The storage read is a step with no guard and no alternative.

That matters because of where the object is built. The default exception handler creates a CrashReport from the application context and then sets the stack trace on it. So this constructor runs while the app is already going down. If StatFs throws, the exception most likely escapes the handler and the report is never saved. On current platforms the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. An unmounted or removed external volume is the obvious way to get there.

There is a quieter problem as well. When the volume is unmounted but the mount point directory still exists, statfs may succeed and report whatever file system sits underneath. The report would then show a number that has nothing to do with the SD card. It is better not to ask the external path at all unless Environment.getExternalStorageState() says MEDIA_MOUNTED.

The feature I want is therefore a small decision about which storage to describe. If external storage is mounted, it is measured exactly as now. If that is not the case, or measuring it fails, the internal data partition from Environment.getDataDirectory() is measured instead. Its text carries the suffix " (internal)", so anyone reading reports can tell the two apart. If that fails too, the method returns "unknown", the same text every field starts with. The comment on the field defaults gains a mention of this case so it stays complete.

I considered reporting both volumes under separate keys, which is arguably more informative. That would add a new JSON key and a new pair to getExceptionInfosAsList, and a server receiving the uploads may rest on the current set of names. Keeping a single device_free_space value means the upload shape and the key order stay exactly as they are. Only the text of that one value differs, and only on devices where it used to break. I also considered returning a bare "unknown" whenever external storage is missing. That throws away information that is cheap to get, and the internal partition is usually the one that matters when external storage is absent anyway.

The measuring itself moves into a helper, getFreeSpace, which takes a File. It performs the same double multiplication and the same division by GIGABYTE, so the overflow comment and its 262144 by 4096 example stay attached to it unchanged. The helper catches IllegalArgumentException, prints the stack trace the way getPackageInfo does, and returns null. A null here simply means "try the next option". Null never reaches the field, because the caller turns the last failure into "unknown". A separate isExternalStorageMounted keeps the state comparison readable and puts the constant on the left of equals, so a null state cannot throw.

Since the method no longer only reads the SD card, its name would mislead. It is private and called only from the constructor, so I rename it to getDeviceFreeSpace and update that one call. The public field name, the serialized key and generateFreeSpaceString all stay as they are. The suffix lives in a private constant next to FORMAT, with a short comment saying when it is appended.

I only catch IllegalArgumentException. That is what StatFs documents for an unreadable path. Catching everything would hide real programming errors elsewhere in the method. If external storage is mounted but its StatFs still throws, for instance during a race with an unmount, the code falls through to the internal partition rather than giving up. That is why the mount check and the null check are combined before returning the external figure.

Take a device with a mounted SD card reporting 262144 available blocks of 4096 bytes. Today that gives 1073741824 bytes, divided by 1073741824, and the field reads "1.0 GB". After the change the same path is taken and the field still reads "1.0 GB", with no suffix. Existing reports from ordinary devices look identical.

Now take a device whose external state is not MEDIA_MOUNTED, with 524288 free blocks of 4096 bytes on the data partition. Today the constructor asks StatFs about the external path anyway. It either throws, and the crash report is lost, or it reports the figures of whatever lies under that path. After the change the external path is skipped. The data partition gives 2147483648 bytes, which is 2.0, and the field reads "2.0 GB (internal)". If the data directory could not be queried either, the field would read "unknown" and the rest of the report, including the stack trace set afterwards, would still be saved and sent.

A test should pin down the three outcomes: a mounted external volume gives the plain "N GB" text, an unmounted one gives the internal figure with the " (internal)" suffix, and a StatFs failure on both gives "unknown". The existing CrashReportTest already builds a report, probably under a framework that shadows Environment and StatFs. If so, the external storage state and the per-path block counts can be set there. That still has to be checked before writing the cases. A further case should assert that getExceptionInfosAsList still contains the same eleven names in the same order, so the upload format is visibly untouched.

Nothing else in the class needs to change. generateFreeSpaceString still appends the raw double and " GB", and its comment remains accurate. getMemoryUsageAsString, the URL building and the name-value list do not touch storage at all. Callers that construct a report and set its stack trace keep compiling and receive the same object. The only difference they can observe is that the constructor no longer fails when external storage is missing.

@@ -21,6 +21,7 @@
 import com.zaltafen.pmx_client.utils.Branding;
 import com.zaltafen.pmx_client.utils.analytics.AnalyticsHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,11 @@
      */
     private static final int GIGABYTE = (BYTE * (BYTE * BYTE));
     private static final String FORMAT = "dd.MM.yy - HH:mm";
+    /**
+     * Appended to the free space text when it describes internal storage instead of external
+     * storage.
+     */
+    private static final String INTERNAL_STORAGE_SUFFIX = " (internal)";
     public static final String URL_CRASHES_PATH = "crashes";
     public static final String URL_FUNNY_PATH = "a74eb35bd6d1bec0274100022e4226ba409c41f033ad39";
 
@@ -54,7 +60,8 @@
 
     /**
      * Every field starts as "unknown", so a value the constructor cannot fill keeps that text,
-     * such as the version when the package info lookup fails.
+     * such as the version when the package info lookup fails or the free space when no storage
+     * can be queried.
      */
     @SerializedName(TIMESTAMP)
     public String mTimestamp = "unknown";
@@ -86,6 +93,10 @@
     @SerializedName(DEVICE_MANUFACTURER)
     public String mDeviceManufacturer = "unknown";
 
+    /**
+     * Free space of the mounted external storage, such as "1.0 GB". Without mounted external
+     * storage it describes the internal data partition instead, such as "2.0 GB (internal)".
+     */
     @SerializedName(DEVICE_FREE_SPACE)
     public String mDeviceFreeSpace = "unknown";
 
@@ -119,7 +130,7 @@
         mAppMemoryUsage = getMemoryUsageAsString();
         mDeviceModel = Build.MODEL;
         mDeviceManufacturer = Build.MANUFACTURER;
-        mDeviceFreeSpace = getAvailableSDCardFreeSpace();
+        mDeviceFreeSpace = getDeviceFreeSpace();
         mEventLogStack = AnalyticsHelper.getEventLogAsString();
     }
 
@@ -176,16 +187,49 @@
         return Runtime.getRuntime().totalMemory() / BYTE;
     }
 
-    private String getAvailableSDCardFreeSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
-        // Casting to double before multiplying keeps block count times block size from overflowing
-        // int on large volumes. For example, 262144 blocks of 4096 bytes give 1073741824 bytes,
-        // which is 1.0 GB.
-        double sdAvailSize = stat.getAvailableBlocks() * (double) stat.getBlockSize();
-        double freeSpace = sdAvailSize / GIGABYTE;
-
-        return generateFreeSpaceString(freeSpace);
+    /**
+     * Measures external storage only while it is mounted, since an unmounted volume either makes
+     * StatFs throw or reports whatever lies under its mount point. Otherwise the internal data
+     * partition is measured and marked, and "unknown" is returned when neither can be read.
+     */
+    private String getDeviceFreeSpace() {
+        if (isExternalStorageMounted()) {
+            String externalSpace = getFreeSpace(Environment.getExternalStorageDirectory());
+            if (externalSpace != null) {
+                return externalSpace;
+            }
+        }
+
+        String internalSpace = getFreeSpace(Environment.getDataDirectory());
+        if (internalSpace != null) {
+            return internalSpace + INTERNAL_STORAGE_SUFFIX;
+        }
+        return "unknown";
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns null when StatFs cannot read the given directory, so the caller can try the next
+     * storage.
+     */
+    private String getFreeSpace(File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+
+            // Casting to double before multiplying keeps block count times block size from
+            // overflowing int on large volumes. For example, 262144 blocks of 4096 bytes give
+            // 1073741824 bytes, which is 1.0 GB.
+            double availSize = stat.getAvailableBlocks() * (double) stat.getBlockSize();
+            double freeSpace = availSize / GIGABYTE;
+
+            return generateFreeSpaceString(freeSpace);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String generateFreeSpaceString(double freeSpace) {
